getItemPosition returns a bare -1, and nothing says what that number means to the pager. Subclasses that override it have to guess or copy the literal. The "unchanged" answer should have a name they can return and compare against.

The default getItemPosition ignores its argument and returns -1 for every page object. The method has no comment, and no named value backs it. A subclass that wants to report "this page did not move" for some objects can only repeat the literal. Someone reading the override later has to work out that -1 is a sentinel rather than a real index. Since every valid position is zero or more, the negative value is clearly meant as a signal. The pager that calls getItemPosition after notifyDataSetChanged probably reads -1 as "leave this page where it is", which fits a default that claims nothing changed for any object.

The clearer idiom is a public static final int on the adapter that holds that value, returned by the default and documented where subclasses will look. I keep it on this class rather than in a separate holder, because subclasses and the pager already depend on this type, so BasePagerAdapter.POSITION_UNCHANGED reads naturally from both sides. I considered also naming other sentinels, such as one for "page removed". Nothing in this class defines or returns such a value, though, and inventing one would add behaviour I cannot ground here. So only the existing -1 gets a name.

The value does not change. Before and after, getItemPosition(anyObject) on an adapter that does not override it returns -1. An override that still returns the literal -1 keeps working unchanged, because the constant equals it. A caller comparing against -1 still matches. Being a compile-time constant, the field is inlined into subclasses. That is harmless, since the value is meant to be fixed. No other method uses the literal, so nothing else needs to change. I add a short doc comment on getItemPosition saying the default returns the constant. A test should check that a minimal concrete subclass returns POSITION_UNCHANGED from getItemPosition for an arbitrary object, and that POSITION_UNCHANGED equals -1, so the existing contract with the pager stays fixed.

@@ -15,6 +15,12 @@
 import android.view.ViewGroup;
 
 public abstract class BasePagerAdapter {
+      /**
+       * Returned by getItemPosition when a page object keeps the position it had before the data
+       * set changed.
+       */
+      public static final int POSITION_UNCHANGED = -1;
+
       private final DataSetObservable observable;
       /**
        * Only one page observer is held; it is read and written under synchronized(this), while the
@@ -34,8 +40,12 @@
             beginPageView(pageViewContainer);
       }
 
+      /**
+       * Reports where the given page object now sits after notifyDataSetChanged. The default
+       * returns POSITION_UNCHANGED, so pages stay where they are unless a subclass says otherwise.
+       */
       public int getItemPosition(Object object) {
-            return -1;
+            return POSITION_UNCHANGED;
       }
 
       public abstract int getPageCount();
